Every wait in the tests gives up after a fixed 10 seconds and fails with the same bare "condition not met in 10 s". A test that waits on several things cannot say which one hung, and a page that legitimately needs longer, or a test that should fail fast, has no way to pick its own limit. Existing waits should keep behaving and failing exactly as they do now.

Right now `waitUntil` computes its deadline as the current wall-clock time plus a literal 10_000 ms. It then steps the main looper in 100 ms idles, checks the condition, and sleeps 20 ms between rounds. When the deadline passes it throws an AssertionError with the text "condition not met in 10 s". Both the limit and the message are baked into the one method. Subclasses wait on quite different things: adapter counts, started activities, a login flag, the last child of a layout. So a failure report that only says a condition was not met forces whoever reads it to work out from the stack trace which of possibly several waits in a test stalled.

I want a general form that takes an optional description and a timeout. The existing single-argument `waitUntil(BooleanSupplier)` stays and delegates to it, so every current caller compiles and behaves the same. That includes the `waitUntil(() -> true)` style, because the overloads differ in arity and the lambda cannot become ambiguous. I also want a two-argument variant taking only the description, because naming the wait is the common need and a custom timeout is the rarer one. The 10 s default becomes a named Duration constant next to the server field, so the delegating method and the javadoc refer to one value instead of a repeated literal. I am not making this a system property. A per-call limit is what a slow page needs, and a global knob would loosen every wait at once.

The message has to stay exactly "condition not met in 10 s" for the default. So I format the limit in whole seconds when the timeout is a multiple of 1000 ms and in milliseconds otherwise. A sub-second or fractional timeout then does not show up as "0 s" or a truncated figure. The description is appended after a colon only when it is non-null, so passing null gives the old text.

Take a default wait that never succeeds. Today the deadline is now + 10_000 and the error reads "condition not met in 10 s". Afterwards `DEFAULT_WAIT.toMillis()` is also 10_000 and 10_000 % 1000 == 0, so the text is still "condition not met in 10 s". With `waitUntil("second page", Duration.ofMillis(2500), ...)` the deadline becomes now + 2500 and the failure reads "condition not met in 2500 ms: second page".

One edge case is worth keeping in mind. The timeout stays measured in real time, as it is today, while each round advances the looper clock by 100 ms plus the condition check. A very short timeout therefore still runs at least one idle step and one check before it can fail. That matches the current loop, which always checks once before looking at the deadline. A test of this helper should pin down the unchanged default message, the millisecond formatting for a non-round timeout, and the appended description.

@@ -20,6 +20,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected static StubServer server;
+
+    /** How long {@link #waitUntil(BooleanSupplier)} runs the main looper before giving up. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -55,11 +58,28 @@
 
     /** Runs the main looper in small steps (pages repost timers) until the condition holds, for at most 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil(null, DEFAULT_WAIT, condition);
+    }
+
+    /** Like {@link #waitUntil(BooleanSupplier)}, naming what was awaited in the failure. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper as {@link #waitUntil(BooleanSupplier)} does, but gives up after {@code timeout}
+     * and, when {@code what} is not null, names it in the failure so a test with several waits tells which one hung.
+     */
+    public static void waitUntil(String what, Duration timeout, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
+            if (System.currentTimeMillis() > end) {
+                long ms = timeout.toMillis();
+                String limit = ms % 1000 == 0 ? ms / 1000 + " s" : ms + " ms";
+                throw new AssertionError("condition not met in " + limit + (what == null ? "" : ": " + what));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
